Service entries on the home screen carry marketPrice, min_price and minCountPrice as raw text, so any screen that wants to show a saving, a discount rate or the cheapest services first has to parse these strings itself. Text that is blank or not a number can then break the screen. The home data should offer these prices as numbers, with missing or unreadable prices reported as absent rather than as zero or an exception. It should also report whether an entry is discounted and by how much, and give the service list ordered by price.

HomeDefault holds everything one home screen needs. The serveList field is a list of ServiceBean entries, and ServiceBean keeps every price as a String: marketPrice, min_price and minCountPrice. The class comment on ServiceBean already says that any arithmetic or comparison needs parsing first. Nothing in the class does that parsing. Each getter hands back the text exactly as it arrived, and minCount is the only number in the entry.

That leaves the real work with whoever displays the entry. The home fragment already loops over getServeList() and builds a view per serve. Any struck-through market price, "save X" label or ordering by price would have to be computed there, and repeated wherever else a ServiceBean is shown. Three things make that fragile: new BigDecimal or Double.parseDouble on a null or blank string throws, a server that sends something non-numeric makes it throw as well, and each caller has to decide for itself what "no price" means. Since the bean exists to describe a service entry, the numeric view of its prices belongs in the bean.

I want one parsing rule that every accessor shares. A private static parsePrice in the outer class trims the text and returns null for null, for an empty string after trimming, and for anything BigDecimal refuses. I use BigDecimal rather than double because these are money amounts that are later subtracted and divided. With BigDecimal, "128.00" minus "98" comes out as exactly 30.00, with no binary rounding noise. Returning null instead of zero matters: a missing market price is not a free service, and callers must be able to tell the two apart. The method has to sit in the outer class because ServiceBean is a non-static inner class and cannot declare static members. An inner class can still call a private static method of its enclosing class, so every ServiceBean uses it directly.

On top of that, ServiceBean gets getMarketPriceValue, getMinPriceValue and getMinCountPriceValue. Each sits right after the setter of the text field it reads. The String getters and setters stay exactly as they are, including the snake_case getMin_price, so the fragment and the JSON mapping keep working. I add no new instance fields. Every numeric value is derived on each call from the stored text, so a later setMarketPrice is reflected immediately and there is no second copy that can drift out of sync.

For the discount I add three methods. isDiscounted is true only when both min_price and marketPrice read as numbers and the minimum is strictly below the market price. getDiscountAmount returns the difference in that case and BigDecimal.ZERO otherwise, so a caller can always add or display it without a null check. getDiscountRate returns min_price divided by marketPrice, rounded to two decimals with HALF_UP, or null when either price is missing or the market price is zero or negative. The rate is the one value where null is the honest answer, because no sensible ratio exists there, while "no saving" really is zero. I considered having the rate return 1 when there is no discount. That would hide a missing market price behind a number that looks valid, so I keep null.

minCount and minCountPrice get a small helper as well. hasMinCountOffer is true when minCount is above zero and minCountPrice parses. This spares callers from combining the primitive's default of 0 with a text check. I deliberately do not compute a per-unit or per-quantity price from minCountPrice. Nothing in the class says whether that value is a unit price or a total for minCount units, and guessing wrong would put wrong prices on screen.

Ordering is the other piece. I add getServeListByPrice to HomeDefault, next to getServeList. It returns a new ArrayList holding the serveList entries, sorted with a private static comparator, PRICE_ORDER, that compares getMinPriceValue ascending. Entries with no readable price, and null entries if the list ever contains one, compare equal to each other and after every priced entry. Collections.sort is a stable merge sort, so those unpriced entries keep their original relative order at the end. I use Collections.sort rather than List.sort so the code does not depend on a newer platform level. I also return a copy instead of sorting serveList in place, because the fragment iterates getServeList() in server order and must keep getting that order. When serveList is null the method returns an empty list. That is easier to loop over, and it does not alter what getServeList returns.

The comparator is a static final field of the outer class. A JSON binder like Gson skips static fields by default, so it does not take part in deserialisation. The anonymous Comparator<ServiceBean> only refers to ServiceBean as a type and calls instance methods on the objects it receives, which is legal from a static context even though ServiceBean is an inner class.

A few comments have to change with this. The file header says each nested class only stores fields behind getters and setters, which stops being true of ServiceBean. I rewrite that sentence to mention the numeric price reading and the price ordering of serveList. The ServiceBean comment that warns prices need parsing first now points to the value accessors and the discount methods, and it keeps the note about minCount reading 0 when unset, which is still accurate. The min_price field comment about its snake_case accessors remains true and stays.

The new code needs java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList, java.util.Collections and java.util.Comparator, so I add these imports next to the existing java.util.List import. Everything else comes from the standard library.

Here is a concrete entry: marketPrice "128.00", min_price "98", minCount 3, minCountPrice "270". Today the bean can only return those three strings and the int 3. With the new methods, getMarketPriceValue gives 128.00, getMinPriceValue gives 98, and isDiscounted is true. getDiscountAmount gives 30.00, getDiscountRate gives 98 / 128 = 0.765625, rounded to 0.77, and hasMinCountOffer is true. If marketPrice is instead null or "  ", getMarketPriceValue is null, isDiscounted is false, getDiscountAmount is 0 and getDiscountRate is null. Nothing throws.

For ordering, take a serveList whose min_price values are, in server order, "59", null, "12.5" and "abc". getServeList still returns them in that order. getServeListByPrice returns the 12.5 entry, then the 59 entry, then the null-price entry, then the "abc" entry. The last two keep their original order because the sort is stable and they compare equal.

Some edge cases need care. A price like " 98 " with spaces parses as 98 because of the trim. An equal minimum and market price, such as "98" and "98.00", is not a discount, because compareTo ignores scale and returns 0. A negative or zero market price gives a null rate rather than a division by zero. The amount is only computed when isDiscounted holds, so it is never negative.

Tests should check that parsing returns null for null, empty, whitespace-only and non-numeric text, that isDiscounted needs a strict inequality, and that the amount and rate values match the example above. They should also check that getDiscountRate is null for a zero market price, that getServeListByPrice leaves getServeList's order untouched, and that unpriced entries land at the end in their original order. A null serveList should yield an empty list.

@@ -1,13 +1,19 @@
 /*
  * Gathers the content for one home screen in one object. It holds a single RedPacketInfo entry,
  * lists of ActivitysList, ServiceBean and Advertisement entries, several existence flags, and the
- * register text and photo. Each nested class describes one kind of entry and only stores fields
- * behind getters and setters. The class does not extend Result and keeps its own success flag. The
+ * register text and photo. Each nested class describes one kind of entry and stores fields behind
+ * getters and setters; ServiceBean also reads its text prices as numbers, and serveList can be
+ * read ordered by price. The class does not extend Result and keeps its own success flag. The
  * nested classes are non-static, so building one in code needs a HomeDefault instance to attach it
  * to.
  */
 package com.telvafen.ihuanxiao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeDefault {
@@ -43,6 +49,26 @@
     // 代金券
     private boolean existsvoucher;
 
+    /**
+     * Orders ServiceBean entries by getMinPriceValue, ascending. Entries without a readable price,
+     * and null entries, sort after every priced entry and compare equal among themselves, so
+     * Collections.sort keeps their original order.
+     */
+    private static final Comparator<ServiceBean> PRICE_ORDER = new Comparator<ServiceBean>() {
+        @Override
+        public int compare(ServiceBean a, ServiceBean b) {
+            BigDecimal pa = a == null ? null : a.getMinPriceValue();
+            BigDecimal pb = b == null ? null : b.getMinPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public boolean isExistsvoucher() {
         return existsvoucher;
     }
@@ -116,6 +142,21 @@
         this.serveList = serveList;
     }
 
+    /**
+     * Returns a new list with the serveList entries ordered by their lowest price, cheapest first.
+     * Entries whose min_price cannot be read as a number keep their relative order at the end. The
+     * stored serveList is left untouched; an empty list is returned when serveList is null.
+     */
+    public List<ServiceBean> getServeListByPrice() {
+        List<ServiceBean> sorted = new ArrayList<ServiceBean>();
+        if (serveList == null) {
+            return sorted;
+        }
+        sorted.addAll(serveList);
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
 
     public boolean isExisthongbao() {
         return Existhongbao;
@@ -154,6 +195,25 @@
 
     public void setRegisterfootPhoto(String registerfootPhoto) {
         this.registerfootPhoto = registerfootPhoto;
+    }
+
+    /**
+     * Reads a price sent as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null rather than an exception, so callers can tell a missing price from zero.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -255,8 +315,10 @@
     }
 
     /**
-     * One entry of serveList. Every price is kept as a String, so any arithmetic or comparison
-     * needs parsing first. minCount is a primitive int and reads 0 when it was never set.
+     * One entry of serveList. Every price is kept as a String exactly as received; the ...Value
+     * accessors read them as BigDecimal, giving null when a price is missing or not a number, and
+     * the discount methods compare min_price against marketPrice. minCount is a primitive int and
+     * reads 0 when it was never set.
      */
     public class ServiceBean {
         private String Id;
@@ -289,6 +351,14 @@
             this.minCount = minCount;
         }
 
+        /**
+         * True when the entry offers a price for buying at least minCount units, that is minCount
+         * is above zero and minCountPrice reads as a number.
+         */
+        public boolean hasMinCountOffer() {
+            return minCount > 0 && getMinCountPriceValue() != null;
+        }
+
         public String getMarketPrice() {
             return marketPrice;
         }
@@ -297,6 +367,13 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * marketPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(marketPrice);
+        }
+
         public String getMin_price() {
             return min_price;
         }
@@ -305,6 +382,13 @@
             this.min_price = min_price;
         }
 
+        /**
+         * min_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(min_price);
+        }
+
         public String getMinCountPrice() {
             return minCountPrice;
         }
@@ -313,6 +397,13 @@
             this.minCountPrice = minCountPrice;
         }
 
+        /**
+         * minCountPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMinCountPriceValue() {
+            return parsePrice(minCountPrice);
+        }
+
         public String getId() {
             return Id;
         }
@@ -327,6 +418,40 @@
 
         public void setFullIcon(String fullIcon) {
             this.fullIcon = fullIcon;
+        }
+
+        /**
+         * True only when both min_price and marketPrice read as numbers and min_price is strictly
+         * below marketPrice.
+         */
+        public boolean isDiscounted() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal min = getMinPriceValue();
+            return market != null && min != null && min.compareTo(market) < 0;
+        }
+
+        /**
+         * marketPrice minus min_price when the entry is discounted, otherwise zero; never null and
+         * never negative.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getMarketPriceValue().subtract(getMinPriceValue());
+        }
+
+        /**
+         * min_price divided by marketPrice, rounded half up to two decimals, for example 0.77 for
+         * 98 against 128.00. Null when either price is missing or marketPrice is not above zero.
+         */
+        public BigDecimal getDiscountRate() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal min = getMinPriceValue();
+            if (market == null || min == null || market.signum() <= 0) {
+                return null;
+            }
+            return min.divide(market, 2, RoundingMode.HALF_UP);
         }
 
         public String getName() {
